The page count for US-ASCII text files is slow to compute on large files. That path reads the file through RandomAccessFile.readLine, which fetches one byte per read call with no buffering. Whenever a page fills part-way through a long line, it also seeks back and reads that line's tail from disk a second time. The other encodings already use a buffered reader.

The US-ASCII path should read the file in a single buffered forward pass, with no seeking back. Page counts must stay exactly as they are today, including the existing 0 and -1 error results.

The US-ASCII branch of retPageCount opens the file with a RandomAccessFile. Before each line it records the start offset from getFilePointer and then calls raf.readLine. That method is unbuffered: it fetches the file one byte at a time through read, so a text file of a few hundred kilobytes costs that many native reads. The non-ASCII branch already wraps its stream in a BufferedReader with an 8192-character buffer, so the two paths for the same job differ greatly in cost for no reason tied to the encoding.

The second issue is how the ASCII branch resumes after a page break. When lineCounter passes maxLinePerPage inside a line, the inner wrapping loop stops with index at the start of the unprinted tail. The code then seeks back to filePtr + index and lets the next readLine return that tail as if it were a fresh line. This is why filePtr exists at all. The code's own comment admits that it relies on adding a character index to a byte offset, which is only correct when every character is one byte.

I want the ASCII branch to read through a BufferedReader like the other branch, and to resume a broken line from memory instead of from disk. The line is already in readLine and index already marks where wrapping stopped, so keeping both across the page break and running the inner loop again from index is enough. That removes the seek and filePtr, and with them the byte-offset assumption.

The charset needs care because the result must not change. RandomAccessFile.readLine turns each byte into one char, so every byte counts as one column, bytes above 0x7F included. Decoding as ISO-8859-1 does exactly the same: one char per byte, for every byte value, and the charset is guaranteed on every Java platform. I could instead pass encoding.getString(), as the other branch does, but I do not know what name the US_ASCII constant returns, so I would be guessing. Using US-ASCII would swap high bytes for a replacement character and probably give the same lengths, but ISO-8859-1 is exactly equivalent, so I use it with a short comment saying why. Line splitting also matches: both readers end a line at \n, \r or \r\n, and both return a final line with no terminator.

The outer loop becomes a while (true) that reads a new line only when readLine is null. After a successful read it resets previousIndex and index to 0. That reset currently sits inside the length check under the word-wrap marker, so it moves up to where a line is read. At the end of each pass, once the page-full check has run, the line is finished when index is at or past its length. readLine is then set to null, so the next pass reads the following line. An empty line has index 0 and length 0, so it is finished at once and counts as one row through the existing else branch, as it does now. The end-of-file path keeps its behaviour: when br.readLine returns null, pageCount is incremented once more and the loop breaks. The comment saying this last page is counted even when the previous one closed exactly at the end stays true.

The page-full block loses its inner seek and keeps only pageCount++ and the reset of lineCounter. Its comment currently describes the seek and the byte-offset reasoning, so I rewrite it to say that index and readLine are kept. The comment in the inner loop saying the rest of the line is "picked up again through the seek below" becomes false as well, and I change it to say the tail is wrapped from index on the next outer pass. The header comment at the top of the file says US-ASCII files are read with RandomAccessFile, which also needs correcting. After all this nothing uses RandomAccessFile, so its import goes.

Opening the file follows the non-ASCII branch. A FileInputStream goes inside an InputStreamReader inside a BufferedReader of 8192. UnsupportedEncodingException closes the stream, and FileNotFoundException just prints the trace. The existing check "if (br == null) return 0" keeps the rule that a file which cannot be opened yields 0, while a null m_file still returns -1 from the check just above. In theory the ASCII branch could now hit UnsupportedEncodingException, but not for ISO-8859-1, so no caller sees a new result. The close at the end becomes br.close with the same catch. An IOException while reading still skips the final increment and falls through to the close, as it does now.

I must make sure resuming in memory gives the same chunks as re-reading the tail. The wrapping arithmetic only looks at previousIndex, index, substring(previousIndex, index) and charAt(index). When the inner loop breaks at the top, previousIndex already equals index, because it is set after every row. Resuming inside the full line at that index therefore matches wrapping the tail string from 0 with every position shifted. charAt(index) at the end of the line is guarded by index < readLine.length(), and the tail the old code re-read ended at the same terminator. So every row and every page break lands where it does today.

Here is a worked example with charWidth 8 and maxLinePerPage 1, so a page holds two rows, on a file whose single line is "hello world foo bar" (19 characters). Today the first row cuts at 8, finds 'r' and shortens to index 6. The second row takes "world fo", finds 'o' at 14 and shortens to 12. lineCounter is now 2, so the loop breaks, the file seeks to the line start plus 12, and pageCount becomes 1. The next readLine returns "foo bar", one row, and end of file adds the last page, giving 2. With the new loop the first two rows are the same. The page closes with pageCount 1, index stays at 12 and readLine is kept. The next pass wraps from 12 to 19 in one row and then marks the line finished. The following read returns null, which again gives 2.

The second example is a page that fills exactly at the end of a line. With charWidth 8, maxLinePerPage 0 and the line "abcdefgh", the first row reaches index 8 and the page closes. Today index is not less than the length, so there is no seek and reading continues normally. In the new code index 8 is not less than 8, so readLine becomes null and the next line is read. Both behave the same, and a page of the tail is never counted twice.

I looked at whether to merge both branches into one shared counting routine. The non-ASCII loop, with its index + 2 trick for the line ending, is just as odd. But that rewrite would touch far more than the slow path and would mix a performance fix with a behaviour-sensitive refactor of a branch that already reads efficiently. Keeping the change inside the ASCII branch leaves the non-ASCII branch exactly as it is.

Unusual page geometry behaves exactly as before. If maxLinePerPage ends up negative, the inner loop still stops immediately on a non-empty line, just as it did before the seek. I am not changing that here, because the task is about how the file is read, not about page geometry.

A test should pin down that counts match for ordinary ASCII text. It should cover long lines that break across pages, including breaks that fall inside a word and breaks exactly at a line end, plus files with and without a trailing newline. It should also cover files mixing \n, \r\n and bare \r endings, a file containing bytes above 0x7F, an empty file (which gives 1 today), a missing file (0) and a null file (-1). A large file would show the difference in speed. The callers pass scale, paper size, orientation and encoding the same way as before, so nothing changes for them.

@@ -3,8 +3,9 @@
  * orientation, scale and encoding, by simulating line wrapping over its contents. The constructors
  * only record the File, or leave it null on null input. retPageCount does all the work: it turns
  * the paper's printable area from PDLInit into a characters-per-line and lines-per-page budget,
- * then walks the file line by line. US-ASCII files are read with RandomAccessFile and wrapped at
- * word boundaries; other encodings are decoded through a BufferedReader and cut at a fixed width.
+ * then walks the file line by line through a BufferedReader. US-ASCII files are read one byte per
+ * character and wrapped at word boundaries; other encodings are decoded with their charset and
+ * cut at a fixed width.
  */
 package com.galmerio.fenranix.jpdfutil;
 
@@ -20,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 class TxtFile {
@@ -105,19 +105,29 @@
                 return -1;
             }
             
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(m_file, "r");
+            // ISO-8859-1 turns every byte into exactly one character, so lines are measured one
+            // byte per character, and a stray byte above 0x7F still counts as one column.
+            BufferedReader br = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(m_file);
+                br = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"), 8192);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                try {
+                    fis.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // A file that cannot be opened yields 0, while a null file yields -1.
-            if (raf == null) {
+            if (br == null) {
                 return 0;
             }
             
             pageCount = 0;
-            long filePtr = 0;
             String readLine = null;
             String subString = null;
             
@@ -125,27 +135,28 @@
             int lineCounter = 0;
             
             try {
-                // filePtr records where this line starts, so a page break inside it can resume
-                // from the right byte; the loop is left through the null check on readLine.
-                while ((filePtr = raf.getFilePointer()) != -1) {
-                    
-                    readLine = raf.readLine();
+                // readLine stays set while a page break inside it leaves an unprinted tail, and
+                // wrapping then resumes from index on the next page; a new line is read only once
+                // the current one is finished. The loop is left through the null check on readLine.
+                while (true) {
                     if (readLine == null) {
-                        // The lines still pending form one more page; this is counted even when
-                        // the previous page closed exactly at the end of the file.
-                        pageCount++;
-                        break;
+                        readLine = br.readLine();
+                        if (readLine == null) {
+                            // The lines still pending form one more page; this is counted even when
+                            // the previous page closed exactly at the end of the file.
+                            pageCount++;
+                            break;
+                        }
+                        //** Word wrap **//
+                        previousIndex = index = 0;
                     }
                     
                     //Check line has only CRLF character
                     if(readLine.length() > 0) {
                         
-                        //** Word wrap **//
-                        previousIndex = index = 0;
-                        
                         while (index < readLine.length()) {
                             // Stops wrapping once the page is full; the rest of this line is
-                            // picked up again through the seek below.
+                            // wrapped from index on the next pass of the outer loop.
                             if (lineCounter > maxLinePerPage)
                                 break;
                             //advance index by the smallest of the remaining line length or charWidth
@@ -173,24 +184,24 @@
                         lineCounter++;
                     } 
                     
-                    // If the page filled part-way through a line, the file pointer is moved back
-                    // to filePtr + index, so the unprinted tail is read again as a new line on the
-                    // next page. Adding a character index to a byte offset relies on one byte per
-                    // character, which holds for US-ASCII.
+                    // If the page filled part-way through a line, index still points at the
+                    // unprinted tail and readLine is kept, so the tail continues on the next page
+                    // without the file being read again. An empty line, or one wrapped to its
+                    // end, is finished and the next one is read.
                     if (lineCounter > maxLinePerPage) {    
-                        if (index < readLine.length()) {
-                            raf.seek(filePtr + index);// seek to next index
-                        }
                         pageCount++;
                         lineCounter = 0;
                     }
+                    if (index >= readLine.length()) {
+                        readLine = null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             
             try {
-                raf.close();
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
